The sub-filter list can only be changed one checkbox at a time. There is no way to select every option of a category, clear them all, or put back a set of choices made earlier. The screen also cannot ask how many or which options are picked without going through the list itself. These bulk actions are wanted, with one listener update per action rather than one per row.

Restoring each checkbox's stored state when a row is redrawn must also stop counting as a user toggle. Today a rebind can fire the row's previous listener.

The adapter keeps a list of options for one filter category. Each option carries a selected flag. onBindViewHolder copies the option's name into the text view and its flag into the checkbox. It then sets up two listeners, FilterCheckedChangeListener and FilterItemClickListener. Both write the flag back into `items` by position and pass the whole list plus `filterName` to the callback. Outside these listeners nothing in the adapter changes the flags. A screen that wants a "select all" or "clear" button has to reach into the public `items` field, flip every flag, and call notify itself. It also has to decide on its own whether and how often to tell the listener.

The bulk operations belong in the adapter. It already owns the list, knows the filter name, and holds the callback that every selection change is supposed to go through. I want selectAll and clearSelection, plus a way to select exactly a given set of option names, so a category reopened later can show the choices made before. For reading, I want a count of selected options, a copy of the selected options, and a check for whether everything is selected, so the screen can label its button.

There is a second problem that bulk operations would bring to the surface. In onBindViewHolder, `cbFilter.setChecked(...)` runs before `setOnCheckedChangeListener(null)`. If the holder being bound still has the listener from an earlier bind, setChecked fires that listener whenever the stored flag differs from what the box shows. Because getItemViewType returns the position, a reused holder always belongs to the same position, so the stale listener points at the right item. It would probably write the same flag back and then call the callback. The cost is that a redraw gets reported as a user toggle. After a bulk change that redraws many rows, the listener could hear about it once per reused row instead of once. I will detach the listener first, then restore the flag, then attach the new listener. The bind then never reports anything. I reuse the `cbFilter` reference already found rather than looking the view up three times. The text view, the row click listener and the order in which those are set stay as they are.

For the bulk writes I use one private helper, setAllSelected, that takes the target flag. It walks `items` by index and, for each option whose flag differs, sets the flag and calls notifyItemChanged for that position. It tracks whether anything changed and calls `callback.onFilterChanged(items, filterName)` once at the end, only if something did. I considered notifyDataSetChanged, which the file uses after setItems and clearItems. But a bulk selection changes no row count and often touches only a few rows. Per-position notifications redraw just those rows, and with one view type per position they cannot be confused.

The restore operation takes a `Collection<String>` of option names. It sets each option's flag to whether its getFilterName() is in the collection, so options not named are deselected. The result is exactly the given set, not a union with what was already selected. Names that match no option are ignored. The same rules apply: redraw only the changed rows, and call the callback once if anything changed. I match by name because the bind code already uses getFilterName() for the visible label. A caller restoring choices most likely kept those labels. The null check follows the file's pattern of Intrinsics.checkNotNullParameter followed by `throw null`. I need a `java.util.Collection` import, and it goes next to the ArrayList import.

The read side is plain. getSelectedCount counts flags that are set. getSelectedItems returns a new ArrayList holding the selected options in list order, so a caller editing that list does not change the adapter's list. The option objects inside are shared, though, as they are with `items`. isAllSelected returns false for an empty list. An empty category has nothing selected, and a "select all" label makes more sense there than a "deselect all" one.

Take three options in `items`: A selected, B and C not. Today a call meant to select everything does not exist; the screen would loop and set flags, and no callback would fire unless the screen made one itself. With the change, selectAll flips B and C, calls notifyItemChanged(1) and notifyItemChanged(2), and calls onFilterChanged once with [A, B, C] and the current `filterName`. Calling selectAll again finds every flag already true, notifies nothing and makes no callback. clearSelection then flips all three back, redraws rows 0 to 2, and again makes one callback.

A second case is restoring. The options are "Red" (not selected) and "Blue" (selected), and the stored choices are ["Red"]. setSelectedNames sets Red to true and Blue to false, redraws both rows and calls the callback once. Afterwards getSelectedCount gives 1, getSelectedItems gives [Red] and isAllSelected gives false. Passing ["Red", "Green"] right after changes nothing, because "Green" matches no option and Red is already set, so no callback follows.

The screen that implements FilterCheckBoxListener probably calls clearItems and setItems when it receives onFilterChanged, at least in some cases. That is why the callback comes after each loop has finished and not inside it. If the listener empties and refills `items` during the callback, no iteration is still running over the list, so nothing is modified mid-loop. The notifyItemChanged calls were made before the callback, so any notifyDataSetChanged from clearItems or setItems simply replaces them.

What the screen gets today stays as it is. setItems still appends and overwrites the name. clearItems still leaves the name alone. The constructor still makes its single callback with an empty list and an empty name. The only change a listener will see is that a rebind no longer fires the checkbox listener. In practice that means one fewer spurious callback per redrawn row whose box showed a different state. The user-driven paths through the two listener classes are untouched.

Several comments have to follow the change. The class comment describes the adapter only in terms of single toggles and should mention the bulk operations and the single callback per bulk change. The comment on `items` says only the click and change listeners change its items, which will no longer be true. The listener interface's comment says the callback comes after each toggle; it should also cover bulk changes. The new bind order gets a short comment so that nobody moves setChecked back above the listener reset.

A test should pin down that selectAll, clearSelection and setSelectedNames each call the callback exactly once when something changes and not at all when nothing does. It should check that setSelectedNames deselects options that are not named and ignores unknown names. It should check that getSelectedItems returns a separate list in list order, and that isAllSelected is false for an empty adapter. For the bind order, a test with a holder that still has a listener should bind a position whose stored flag differs from the box and check that the callback is not called.

@@ -5,6 +5,11 @@
  * Both listeners write the flag back and send the full list and name to the
  * FilterCheckBoxListener. Because setItems appends rather than replaces, calling clearItems first
  * is what keeps options from two categories apart.
+ *
+ * Besides single toggles, the adapter can select or clear every option at once, or select exactly
+ * a given set of option names. Each such bulk change redraws only the rows whose flag changed and
+ * sends one callback in total, and none when nothing changed. Restoring a checkbox's stored state
+ * during a bind is never reported as a toggle.
  */
 package app.filter.ui;
 
@@ -24,6 +29,7 @@
 import com.fashiongathering.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,13 +51,15 @@
          public final FilterCheckBoxListener callback;
          /**
           * The adapter's own list, created in the constructor. The click and change listeners read
-          * and change its items directly by position.
+          * and change its items directly by position; the bulk selection methods change the flags
+          * of its items in place as well.
           */
          public final ArrayList<FilterItemResponse.ResponseCollection> items;
 
          /**
           * Receives the full option list plus the filter name after each toggle, not just the
-          * option that changed.
+          * option that changed. After a bulk selection change it is called once for the whole
+          * change, and not at all if no flag changed.
           */
          public interface FilterCheckBoxListener {
             void onFilterChanged(ArrayList<FilterItemResponse.ResponseCollection> mArrayList, String filterName);
@@ -106,13 +114,11 @@
             Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
             AppCompatCheckBox cbFilter = (AppCompatCheckBox) view2.findViewById(ViewIds.cbFilter);
             Intrinsics.checkNotNullExpressionValue(cbFilter, "holder.itemView.cbFilter");
+            // The listener from an earlier bind is detached before the stored flag is restored, so
+            // setChecked here is never reported to the callback as a user toggle.
+            cbFilter.setOnCheckedChangeListener(null);
             cbFilter.setChecked(items.get(adapterPosition).isItemSelected());
-            View view3 = subFilterViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
-            ((AppCompatCheckBox) view3.findViewById(ViewIds.cbFilter)).setOnCheckedChangeListener(null);
-            View view4 = subFilterViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view4, "holder.itemView");
-            ((AppCompatCheckBox) view4.findViewById(ViewIds.cbFilter)).setOnCheckedChangeListener(new FilterCheckedChangeListener(this, adapterPosition));
+            cbFilter.setOnCheckedChangeListener(new FilterCheckedChangeListener(this, adapterPosition));
             View view5 = subFilterViewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(view5, "holder.itemView");
             ((LinearLayout) view5.findViewById(ViewIds.cbll)).setOnClickListener(new FilterItemClickListener(this, subFilterViewHolder, adapterPosition));
@@ -148,6 +154,110 @@
         public final void clearItems() {
             items.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks every option as selected. Only rows whose flag changes are redrawn, and the
+         * callback is called once with the full list and name if at least one flag changed.
+         */
+        public final void selectAll() {
+            setAllSelected(true);
+        }
+
+        /**
+         * Marks every option as not selected, with the same redraw and callback rules as
+         * selectAll.
+         */
+        public final void clearSelection() {
+            setAllSelected(false);
+        }
+
+        /**
+         * Selects exactly the options whose name is in the given collection and deselects all
+         * others, for example to restore choices made earlier. Names that match no option are
+         * ignored. Only changed rows are redrawn, and the callback is called once if any flag
+         * changed.
+         */
+        public final void setSelectedNames(Collection<String> names) {
+            if (names == null) {
+                Intrinsics.checkNotNullParameter(null, "names");
+                throw null;
+            }
+            boolean changed = false;
+            for (int position = 0; position < items.size(); position++) {
+                FilterItemResponse.ResponseCollection item = items.get(position);
+                boolean selected = names.contains(item.getFilterName());
+                if (item.isItemSelected() != selected) {
+                    item.setItemSelected(selected);
+                    notifyItemChanged(position);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.callback.onFilterChanged(items, filterName);
+            }
+        }
+
+        /**
+         * Number of options whose selected flag is set.
+         */
+        public final int getSelectedCount() {
+            int count = 0;
+            for (FilterItemResponse.ResponseCollection item : items) {
+                if (item.isItemSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * A new list holding the selected options in list order. Changing the returned list does
+         * not change the adapter's list.
+         */
+        public final ArrayList<FilterItemResponse.ResponseCollection> getSelectedItems() {
+            ArrayList<FilterItemResponse.ResponseCollection> selectedItems = new ArrayList<>();
+            for (FilterItemResponse.ResponseCollection item : items) {
+                if (item.isItemSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+            return selectedItems;
+        }
+
+        /**
+         * True when there is at least one option and every option is selected; an empty list
+         * gives false.
+         */
+        public final boolean isAllSelected() {
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (FilterItemResponse.ResponseCollection item : items) {
+                if (!item.isItemSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets every flag to the given value, redraws the rows that changed and calls the
+         * callback once, after the loop, if anything changed.
+         */
+        private void setAllSelected(boolean selected) {
+            boolean changed = false;
+            for (int position = 0; position < items.size(); position++) {
+                FilterItemResponse.ResponseCollection item = items.get(position);
+                if (item.isItemSelected() != selected) {
+                    item.setItemSelected(selected);
+                    notifyItemChanged(position);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                this.callback.onFilterChanged(items, filterName);
+            }
         }
 
         /**
